When the connection to the signal client is suspended during a read or write, the call fails at once, even if most of its configured time limit is left. A brief interruption therefore hides a stored spam signal or loses a new one. Such failures should be tried again a small, bounded number of times, without exceeding the existing time limit. If the retries do not help, callers should still get the connection error, not a timeout. Other errors should fail immediately, as today. A write must never be repeated once a newer write for the same number has started.

Today a read or a write makes at most one client call. Both operations wrap that call in withTimeoutOrNull with a limit taken from a flag, and a thrown aaho leaves the block immediately. The header comment describes what follows: the caught aaho becomes a Result value. The flag therefore limits how long one attempt may hang, but an attempt that fails early gives back the rest of its time unused.

That is the right behaviour for most failures, but not for all of them. toErrorReason turns status codes 19, 20, 21 and 22 into CONNECTION_SUSPENDED, and that reason describes a condition that can pass by itself. Code 10 becomes DEVELOPER_ERROR, which the same call would most likely hit again. So I want the retry decision to depend on the mapped reason, and only CONNECTION_SUSPENDED should qualify. Reusing toErrorReason also means that the list of codes stays in one place.

The connection codes behind API_NOT_CONNECTED are a more tempting candidate, but I leave that reason alone. It covers several different causes, and some of them probably need action from the user or the system. Retrying them would delay an error that is already certain. INTERNAL_ERROR, which comes from code 8, is ambiguous in the same way, so it also keeps failing on the first attempt.

The retries have to live inside the existing limit. If I put a loop around withTimeoutOrNull, each attempt would get a fresh limit, and a setting of 500 could keep a caller waiting for about three times as long. A caller such as a reverse lookup probably waits for the answer before it can show anything. So the new callWithRetry opens withTimeoutOrNull once and runs all attempts and all waits inside it. The flag then still means the total time, which the class comment should say explicitly.

I choose two retries, with a wait of 50 ms before the first and 100 ms before the second. An immediate retry would probably meet the same suspended connection, and a long wait would use up the limit. These numbers are a judgement, not a measurement. I keep them as named constants in the companion object, because new flags would change the constructor and therefore whatever builds this class.

Take a read with the limit at 500, where the client fails with code 20 after 20 ms. Under the present lines the exception escapes at 20 ms and the caller gets CONNECTION_SUSPENDED, with 480 ms unused. Under the new lines the failure is remembered, the delay runs for 50 ms, and the second call starts at about 70 ms. If that call answers at 100 ms, its result goes on to the unchanged null check, and the read continues as if the first attempt had worked. If all three attempts fail after 20 ms each, the third failure escapes at about 210 ms and the reason is still CONNECTION_SUSPENDED.

Retrying inside the limit creates one new trap. Suppose the first call fails with code 20 and the second call hangs until 500 ms have passed. withTimeoutOrNull then returns null, and both callers read null as TIMEOUT. That would move a known connection problem into the timeout figures and hide its cause. So callWithRetry keeps the last suspended failure, and when the block yields null after such a failure, it throws that failure instead. A call that simply hangs on its first attempt has no remembered failure, so it still returns null and is still reported as TIMEOUT.

Writes need more care than reads. Repeating a read is harmless, and repeating a write of the same value is harmless too, as long as nothing else has happened in between. But suppose DANGEROUS is being written for a number and fails with code 20, and during the 50 ms wait NONE is written for the same number and succeeds. A blind retry would then put DANGEROUS back over the newer value. Under the present lines the failed write is never sent again, so I would be introducing that mistake myself.

To prevent it, each write registers a token for its E.164 number in a ConcurrentHashMap, and a later write for that number replaces the token. Before a retry, the older write checks whether the map still holds its own token. In the example, the map holds either the token of the NONE write or, once that write has finished, nothing at all. Both cases fail the identity check, so the DANGEROUS write throws its original failure and ends as CONNECTION_SUSPENDED, and NONE stays in place.

The check comes after the delay and directly before the next call, because the delay is exactly when a newer write is likely to start. The removal in the finally block uses the form of remove that takes both key and value, so an older write that ends late cannot delete the token of a newer one. It also runs on cancellation and on every failure, so the map holds only numbers with a write in progress and does not grow.

I considered a lock per number, so that writes would queue instead. That would give a stronger order, but a second write could then have to wait for the first one's whole limit, which changes the timing of writes that never fail. The token only restricts what the retry adds. Two writes whose calls are in flight at the same moment can still land in either order, as they can today, and I leave that as it is.

The remaining behaviour around the call should not move. CancellationException and SecurityException are not caught by the new loop, so they leave it at once. The header says that a timer is recorded with the final OperationStatus, and since the retries happen where the single call was, the timer now includes the waits. Intermediate failures are not reported anywhere, so one operation still ends in one outcome. The signatures of readSignal, storeSignal and getE164Number are unaffected, which matters because continuation classes call readSignal and getE164Number directly.

Several comments become false and need mending. The class comment says that the timeouts go straight to withTimeoutOrNull. The comment in readSignal presents every call still pending at the limit as a TIMEOUT, and the one in storeSignal says that a null comes from withTimeoutOrNull. The description of storeSignal counts two differences from readSignal, and there will be three.

Tests with virtual time should pin down the boundaries. A read that fails twice with code 20 and then answers must succeed after exactly three client calls, and three such failures must give CONNECTION_SUSPENDED with no fourth call. Code 10 must give one call only. A suspended failure followed by a hanging call must end at the limit with CONNECTION_SUSPENDED, while a first call that hangs must still give TIMEOUT. For writes, a test should start a second write for the same number during the first one's delay and check that the first value is sent only once, and that a write for a different number does not block the retry.

@@ -3,7 +3,9 @@
  * gated by a flag and refused while directBootChecker reports the device offline. readSignal and
  * storeSignal share one path: normalize the number to E.164 with getE164Number, call the client
  * under a flag-controlled timeout, and turn the outcome, or a caught aaho or SecurityException,
- * into a Result value. A timer is recorded with the final OperationStatus in a finally block.
+ * into a Result value. callWithRetry repeats a client call that fails because the connection is
+ * suspended, as long as the timeout allows it, and trackWrite keeps a write from being repeated
+ * over a newer one. A timer is recorded with the final OperationStatus in a finally block.
  * Failures go through reportReadError or reportWriteError, which pick a reason-specific
  * DialerEvent and pass it with a generic error event to reportResult. storeSignalAsync wraps
  * storeSignal as a ListenableFuture running in lightweightScope.
@@ -13,15 +15,18 @@
 import com.google.common.flogger.GoogleLogger
 import com.google.android.libraries.abuse.hades.signals.gmsclient.ReadSignalOptions
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The three FlagProvider values are read on every call, so a changed flag or timeout takes effect
- * on the next read or write. The timeouts are milliseconds, passed straight to withTimeoutOrNull.
+ * on the next read or write. The timeouts are milliseconds. Each one limits a whole read or write
+ * in callWithRetry, including every repeated client call and the waits between them.
  */
 class CrossAppSignalStorage(
     private val directBootChecker: DirectBootChecker,
@@ -44,7 +49,20 @@
      */
     private val storeSignalTrace = TraceName("DialerSpamSignalStorage.storeSignal")
     private val readSignalTrace = TraceName("DialerSpamSignalStorage.readSignal")
-  }
+    /**
+     * A client call that fails with CONNECTION_SUSPENDED is repeated at most MAX_RETRIES times. The
+     * wait before the first retry is INITIAL_RETRY_DELAY_MILLIS, and it doubles for each later one.
+     */
+    private const val MAX_RETRIES = 2
+    private const val INITIAL_RETRY_DELAY_MILLIS = 50L
+  }
+
+  /**
+   * Maps each E.164 number with a write in progress to the token of the write that started last.
+   * An earlier write for the same number finds another token, or none, and so knows that it must
+   * not be repeated.
+   */
+  private val latestWrites = ConcurrentHashMap<String, Any>()
 
   /**
    * The generic errorEvent is logged before the specific one. For example, an INVALID_NUMBER read
@@ -125,6 +143,68 @@
   }
 
   /**
+   * Runs call, and repeats it after a short wait when it fails with CONNECTION_SUSPENDED. Any other
+   * failure is thrown at once. All attempts and waits share the one limit of timeoutMillis.
+   *
+   * canRetry is asked after the wait, directly before each repeated call. When it returns false,
+   * the failure that led to the wait is thrown.
+   *
+   * Returns null when the limit passes and no attempt has failed before. If an attempt has failed,
+   * that failure is thrown instead, so that a suspended connection is not reported as a TIMEOUT.
+   */
+  private suspend fun <T : Any> callWithRetry(
+    timeoutMillis: Long,
+    canRetry: () -> Boolean,
+    call: suspend () -> T?,
+  ): T? {
+    var suspendedFailure: aaho? = null
+    val result = withTimeoutOrNull(timeoutMillis) {
+      var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+      repeat(MAX_RETRIES) {
+        try {
+          return@withTimeoutOrNull call()
+        } catch (e: aaho) {
+          if (toErrorReason(e) != CrossAppErrorReason.CONNECTION_SUSPENDED) {
+            throw e
+          }
+          suspendedFailure = e
+          delay(retryDelayMillis)
+          retryDelayMillis *= 2
+          if (!canRetry()) {
+            throw e
+          }
+        }
+      }
+      // The last attempt. Whatever it throws goes to the caller.
+      call()
+    }
+    val failure = suspendedFailure
+    if (result == null && failure != null) {
+      throw failure
+    }
+    return result
+  }
+
+  /**
+   * Registers a write for e164Number while write runs. The function passed to write tells whether
+   * this is still the write that started last for the number. It stays false after a newer write
+   * has finished, because the newer write removes its own token and never restores this one.
+   */
+  private suspend fun <T : Any> trackWrite(
+    e164Number: String,
+    write: suspend (isLatest: () -> Boolean) -> T?,
+  ): T? {
+    val token = Any()
+    latestWrites[e164Number] = token
+    try {
+      return write { latestWrites[e164Number] === token }
+    } finally {
+      // Removes the entry only if it still holds this token, not that of a newer write.
+      latestWrites.remove(e164Number, token)
+    }
+  }
+
+  /**
    * countryIso is passed on as the region code. Cancelling the returned future cancels the
    * coroutine. An exception that storeSignal does not catch fails the future instead of becoming a
    * WriteResult.Error.
@@ -184,9 +264,11 @@
       // options naming a source.
       val options = if (sourcePackage != null) ReadSignalOptions(sourcePackage) else ReadSignalOptions.a
       val timeout = crossAppSignalReadTimeoutMillis.get()
-      // withTimeoutOrNull cancels the client call once the limit passes and yields null. For
-      // example, with the flag at 500, a call still pending after 500 ms becomes a TIMEOUT error.
-      val readResult = withTimeoutOrNull(timeout) {
+      // callWithRetry cancels the client call once the limit passes and yields null. For example,
+      // with the flag at 500, a first call still pending after 500 ms becomes a TIMEOUT error. If
+      // an earlier attempt failed on a suspended connection, that failure is thrown instead.
+      // Repeating a read changes nothing in storage, so it is always allowed.
+      val readResult = callWithRetry(timeout, { true }) {
         signalStorageClient.readSignal(e164Number, options)
       }
       if (readResult == null) {
@@ -263,8 +345,10 @@
   }
 
   /**
-   * Mirrors readSignal, with two differences. Errors are always reported, and a completed write
-   * goes straight to Success, with no not-found or unrecognized-value step.
+   * Mirrors readSignal, with three differences. Errors are always reported, and a completed write
+   * goes straight to Success, with no not-found or unrecognized-value step. A write that failed on
+   * a suspended connection is not repeated once a newer write for the same number has started. It
+   * then returns the CONNECTION_SUSPENDED error.
    */
   suspend fun storeSignal(number: String, regionCode: String, value: CrossAppSignalValue): WriteResult {
     if (!enableCrossAppSignalReadAndWrite.get()) {
@@ -289,10 +373,13 @@
         return WriteResult.Error(errorReason)
       }
       val timeout = crossAppSignalWriteTimeoutMillis.get()
-      // A null from withTimeoutOrNull means the write was cancelled at the time limit. Whether the
+      // A null from callWithRetry means the write was cancelled at the time limit. Whether the
       // value still reached storage is not known here, yet the result is reported as TIMEOUT.
-      val writeResult = withTimeoutOrNull(timeout) {
-        signalStorageClient.writeSignal(e164Number, value)
+      // isLatest stops a retry that could replace the value of a newer write.
+      val writeResult = trackWrite(e164Number) { isLatest ->
+        callWithRetry(timeout, isLatest) {
+          signalStorageClient.writeSignal(e164Number, value)
+        }
       }
       if (writeResult == null) {
         logger.atInfo()
